The client rendering test spells out the same renderer calls again and again: the entity render call with its five zeros and full-bright light, the block entity render call, and the item render call with its light, overlay, level and seed. The "strictly more vertices" chains and the resets to air are repeated too. Any change to how things are drawn has to be made in every copy. I want each kind of draw, the reset to air and the increasing-count check written once, so each test reads as what it checks. Every existing assertion must stay as strict as it is today.

The first test method does three jobs in a row: it draws entities, then block entities, then items, and counts vertices through `BUFFER`. Each job repeats the full dispatcher call. The entity render call `MC.m_91290_().m_114384_(…, 0, 0, 0, 0, 0, new PoseStack(), BUFFER, 0xF000F0)` appears twice. The block entity call through the local `blockEntities` appears twice. The item call `MC.m_91291_().m_269128_(…, 0xF000F0, OverlayTexture.f_118083_, new PoseStack(), BUFFER, LEVEL, 0)` appears twice. Only one argument or two differ between the copies. The light value `0xF000F0` is a bare literal in four places.

Clearing blocks to air is written as `LEVEL.m_46597_(pos, Blocks.f_50016_.m_49966_())` three times, across both tests. The "each step draws strictly more" checks are hand-written chains, `0 < a[1] && a[1] < a[2] && …`. Each chain repeats `java.util.Arrays.toString` with the package spelled out, and the two chains differ only in how far they go.

I want one small static helper per kind of draw, each returning the vertex count by wrapping `drawn`. That gives `drawEntity(Entity)`, `drawBlockEntity(BlockEntity)` and `drawItem(ItemStack, ItemDisplayContext)`. I also want `clear(BlockPos)` for the reset to air, `assertIncreasing(int[], int last)` for the chains, and a `FULL_BRIGHT` constant for the light. The helpers go right after `lastBlock`, next to the other private helpers, so the test bodies shrink to what they draw and what they compare.

I could have kept a local for each dispatcher, the way `blockEntities` already exists, and only shortened the calls. That still leaves the fixed arguments repeated at every call site, and the screen test could not share the reset to air. A helper that returns the count suits every site. The sizes and powers loops store the count. The loop over every meteors-namespace entity type and the two facade checks just ignore it, since they only care that nothing throws and what `lastBlock()` reads afterwards. Wrapping those in `drawn` too only resets the counter first, and nothing reads the counter there.

The helpers take `Entity` and `BlockEntity` as parameter types. This works because the dispatcher render methods are probably generic over subtypes of those. `type.m_20615_(LEVEL)` on an `EntityType<?>` yields something that is at least an `Entity`, so it passes straight in. `MeteorShieldBlockEntity` and `SlipperyBlockEntity` pass as block entities. Those two types need imports. `Arrays` gets an import so the qualified name goes away. `BlockEntityRenderDispatcher` loses its only use, so its import goes as well. The block entity helper calls `MC.m_167982_()` directly, as the local did.

The increasing check has to be exactly as strict as the chains. I write it as `counts[1] > 0` followed by `counts[i - 1] < counts[i]` for `i` from 2 up to `last`, inclusive. Each comparison is a separate `assertTrue`, and every failure message is `Arrays.toString(counts)`, the same text the old message gave. With `last` set to 3 for sizes, it checks `sizes[1] > 0`, `sizes[1] < sizes[2]` and `sizes[2] < sizes[3]`, the same three conditions as the chain. With `last` set to 4 for powers, it checks the four conditions of the power chain. `powers[0]` and `powers[5]` are still drawn and still not compared, so the comment "Only powers 1 to 4 are compared" stays true.

Take sizes of `[0, 12, 24, 40]`. The old chain is true and passes. The new checks pass each of their three steps. Now take `[0, 12, 12, 40]`. The old chain fails at `sizes[1] < sizes[2]` with the message "[0, 12, 12, 40]". The new code passes `12 > 0` and then fails `12 < 12` with the same message. A count of zero at index 1 fails the first step in both versions. The only difference is which `assertTrue` throws, not whether one does.

Order of effects matters in the shield section. Each power level still sets slot 0, then slot 1, then draws. The slippery facade is still set before its draw, and `lastBlock()` is still read right after. In the `finally`, `shield.m_6211_()` still runs before the two positions are cleared, now through `clear(AT)` and `clear(AT.m_122029_())`. The comment there about leaving nothing at `AT` for the screen test stays accurate.

The item draws keep their contexts. The shield block item still uses `ItemDisplayContext.GUI` and must draw more than zero vertices. The slippery item still uses `ItemDisplayContext.GROUND` and is checked through `lastBlock()` against ice after its `FacadeBlock` tag is set. Seed 0, the default overlay and `LEVEL` move into `drawItem` unchanged, and the light becomes `FULL_BRIGHT` with the same value.

In the screen test only the cleanup changes. `LEVEL.m_46597_(AT, Blocks.f_50016_.m_49966_())` becomes `clear(AT)`, in the same place after `MC.m_91152_(null)` and before the player is moved back. No assertion is removed or weakened anywhere, and both test method names stay the same. The Javadoc on `BUFFER` still holds, because every helper draws through `BUFFER` and nothing else.

@@ -5,19 +5,21 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.MultiBufferSource;
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.zenmerex.meteors.TestGame;
@@ -34,6 +36,7 @@
 class ClientRenderingTest {
     private static final Minecraft MC = Minecraft.m_91087_();
     private static final BlockPos AT = new BlockPos(-6020, 64, 6000);
+    private static final int FULL_BRIGHT = 0xF000F0;
     private static int vertices;
     /**
      * Counts every vertex sent through this call, whatever the render type. Vertices sent any
@@ -58,22 +61,46 @@
         return rendered.get(rendered.size() - 1);
     }
 
+    private static int drawEntity(Entity entity) {
+        return drawn(() -> MC.m_91290_().m_114384_(entity, 0, 0, 0, 0, 0, new PoseStack(), BUFFER, FULL_BRIGHT));
+    }
+
+    private static int drawBlockEntity(BlockEntity blockEntity) {
+        return drawn(() -> MC.m_167982_().m_112267_(blockEntity, 0, new PoseStack(), BUFFER));
+    }
+
+    private static int drawItem(ItemStack stack, ItemDisplayContext context) {
+        return drawn(() -> MC.m_91291_().m_269128_(stack, context, FULL_BRIGHT, OverlayTexture.f_118083_, new PoseStack(), BUFFER, LEVEL, 0));
+    }
+
+    private static void clear(BlockPos pos) {
+        LEVEL.m_46597_(pos, Blocks.f_50016_.m_49966_());
+    }
+
+    /**
+     * Asserts that counts[1] is above zero and that each count from index 1 up to last is strictly
+     * more than the one before.
+     */
+    private static void assertIncreasing(int[] counts, int last) {
+        assertTrue(counts[1] > 0, Arrays.toString(counts));
+        for (int i = 2; i <= last; i++)
+            assertTrue(counts[i - 1] < counts[i], Arrays.toString(counts));
+    }
+
     @Test
     void entityBlockEntityAndItemRenderersDrawEachSizeAndPower() {
         // Draws one entity of each meteors-namespace type, checking only that none of them throws.
         for (EntityType<?> type : EntityRenderers.PROVIDERS.keySet())
             if (ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("meteors"))
-                MC.m_91290_().m_114384_(type.m_20615_(LEVEL), 0, 0, 0, 0, 0, new PoseStack(), BUFFER, 0xF000F0);
+                drawEntity(type.m_20615_(LEVEL));
         int[] sizes = new int[4];
         for (int size = 1; size <= 3; size++) {
             // Sizes 1 to 3 use EnumMeteor values 1 to 3, so the enum needs at least four values.
-            MeteorEntity meteor = new MeteorEntity(LEVEL, size, AT.m_123341_(), AT.m_123343_(), EnumMeteor.values()[size], false);
-            sizes[size] = drawn(() -> MC.m_91290_().m_114384_(meteor, 0, 0, 0, 0, 0, new PoseStack(), BUFFER, 0xF000F0));
+            sizes[size] = drawEntity(new MeteorEntity(LEVEL, size, AT.m_123341_(), AT.m_123343_(), EnumMeteor.values()[size], false));
         }
         // Each larger size must draw strictly more vertices.
-        assertTrue(0 < sizes[1] && sizes[1] < sizes[2] && sizes[2] < sizes[3], java.util.Arrays.toString(sizes));
+        assertIncreasing(sizes, 3);
 
-        BlockEntityRenderDispatcher blockEntities = MC.m_167982_();
         LEVEL.m_46597_(AT, MeteorBlocks.METEOR_SHIELD.get().m_49966_());
         LEVEL.m_46597_(AT.m_122029_(), MeteorBlocks.SLIPPERY_BLOCK_1.get().m_49966_());
         MeteorShieldBlockEntity shield = (MeteorShieldBlockEntity) LEVEL.m_7702_(AT);
@@ -85,27 +112,26 @@
                 // more, plus p - 1 gems for p of 2 or more. Power 4 is 1 chip and 3 gems.
                 shield.m_6836_(0, power == 0 ? ItemStack.f_41583_ : new ItemStack(MeteorItems.METEOR_CHIPS.get()));
                 shield.m_6836_(1, power < 2 ? ItemStack.f_41583_ : new ItemStack(MeteorItems.RED_METEOR_GEM.get(), power - 1));
-                powers[power] = drawn(() -> blockEntities.m_112267_(shield, 0, new PoseStack(), BUFFER));
+                powers[power] = drawBlockEntity(shield);
             }
             // Only powers 1 to 4 are compared, each drawing strictly more than the one before.
-            assertTrue(0 < powers[1] && powers[1] < powers[2] && powers[2] < powers[3] && powers[3] < powers[4], java.util.Arrays.toString(powers));
+            assertIncreasing(powers, 4);
             slippery.setFacadeBlockName("minecraft:stone");
-            blockEntities.m_112267_(slippery, 0, new PoseStack(), BUFFER);
+            drawBlockEntity(slippery);
             assertEquals(Blocks.f_50069_.m_49966_(), lastBlock());
         } finally {
             // Empties the shield and removes both blocks, so nothing is left at AT for the screen
             // test, which reuses that position.
             shield.m_6211_();
-            LEVEL.m_46597_(AT, Blocks.f_50016_.m_49966_());
-            LEVEL.m_46597_(AT.m_122029_(), Blocks.f_50016_.m_49966_());
+            clear(AT);
+            clear(AT.m_122029_());
         }
 
-        assertTrue(drawn(() -> MC.m_91291_().m_269128_(new ItemStack(MeteorItems.METEOR_SHIELD_BLOCK_ITEM.get()), ItemDisplayContext.GUI,
-                0xF000F0, OverlayTexture.f_118083_, new PoseStack(), BUFFER, LEVEL, 0)) > 0);
+        assertTrue(drawItem(new ItemStack(MeteorItems.METEOR_SHIELD_BLOCK_ITEM.get()), ItemDisplayContext.GUI) > 0);
         ItemStack slipperyItem = new ItemStack(MeteorBlocks.SLIPPERY_BLOCK_1.get());
         // On an item, the facade comes from the stack's FacadeBlock tag.
         slipperyItem.m_41784_().m_128359_("FacadeBlock", "minecraft:ice");
-        MC.m_91291_().m_269128_(slipperyItem, ItemDisplayContext.GROUND, 0xF000F0, OverlayTexture.f_118083_, new PoseStack(), BUFFER, LEVEL, 0);
+        drawItem(slipperyItem, ItemDisplayContext.GROUND);
         assertEquals(Blocks.f_50126_.m_49966_(), lastBlock());
     }
 
@@ -126,7 +152,7 @@
             // fail.
             PLAYER.m_6915_();
             MC.m_91152_(null);
-            LEVEL.m_46597_(AT, Blocks.f_50016_.m_49966_());
+            clear(AT);
             PLAYER.m_6034_(from.f_82479_, from.f_82480_, from.f_82481_);
         }
     }
